Every GCM callback in this service opens with its own copy of the same lazy cast of the application context to GCMController, written in three different styles. The error and deletion callbacks also repeat the same "broadcast a fixed text, maybe notify" steps. A maintainer who changes how the controller is obtained, or how status texts reach the user, has to touch every callback and keep them in step by hand. Tidy the service so that this lookup and the status reporting each live in one place. Every message text, broadcast, notification and failure on a misconfigured application must stay exactly as it is today.

The service has six callbacks, and each one starts with a null check on appController followed by a cast of getApplicationContext() to GCMController. The check takes three forms. In onRegistered it sits on one line with the cast written tightly. onUnregistered, onMessage and a use a spaced one-liner. b uses a braced block that addresses the field through this, and onRecoverableError uses this on a single line. All six do the same thing, but a reader has to compare them one by one to be sure of that, and any change to how the controller is found must be made six times.

The second repetition is the status reporting. a sets a local message to "Some pending Mesages were deleted", passes it to appController.displayMessage and then to showNotification. b sets "Some error occured" and passes it only to displayMessage. onRecoverableError logs, sets "Some errors occurred" and calls displayMessage. onUnregistered broadcasts "Succesfully unregistered to GCM Server" before it calls unregister. The local message variables exist only to feed one or two calls, so each of these methods carries more lines than its actual job needs.

My plan is a private getController() method that holds the single lazy cast and returns the field. Every callback then obtains the controller through it. I also want a small private report(Context, String, boolean) that calls getController().displayMessage and, when the flag is set, showNotification with the same text in that order. a and b become one call each, and the comments that explain why a notifies and b does not stay next to the calls that show it.

The other option is to do the cast eagerly, for example in onCreate, and drop the null checks. I don't want that. It moves the point of failure out of the callbacks, and the file's opening comment describes the cast as lazy and per callback. It also depends on lifecycle details of the base class that I would rather not rely on here. A lazy getter keeps the timing and the failure exactly where they are today and only removes the copies. I also considered sending onRecoverableError and onUnregistered through report. That would move the cast behind the Log.i call in both methods. Today the cast runs first, so on a misconfigured application nothing is logged before the ClassCastException. To keep that order, those two methods fetch the controller into a local first, then log, then broadcast through the local.

onMessage is the awkward case. It never uses the controller, yet it casts anyway, so a wrong application class fails there too. Dropping that line would quietly change which callbacks throw. I keep a bare getController() call at the top and add a comment saying it is resolved first on purpose, like in every other callback. That keeps the ClassCastException behaviour the same for every entry point.

Failure behaviour matters here. If the cast throws, the field stays null, so the next callback tries again and throws again. The getter has the same property because it assigns only after a successful cast. Its doc comment says that a non-GCMController application fails in every callback before anything else happens. That holds for all six callbacks: onRegistered and onMessage call the getter first, onUnregistered and onRecoverableError assign the local first, and a and b go through report, whose first statement is the getter.

Here is a concrete case. With a proper application object, a deletion callback reaches a. Today the cast runs if needed, displayMessage receives "Some pending Mesages were deleted", and showNotification posts that same text under notification id 0 with sound and vibration. After the change, report runs the getter and then displayMessage with the identical string. Because notify is true it then calls showNotification with the identical string, so the result is the same broadcast followed by the same notification. The misspelling in the text stays, because the UI or anything that matches on broadcasts may depend on the exact wording.

A second case is the error callback b. Today it broadcasts "Some error occured" and posts nothing. After the change it calls report with false, which broadcasts the same text and skips showNotification. For onRecoverableError with an errorId of "SERVICE_NOT_AVAILABLE", the log line still reads "Received recoverable error: SERVICE_NOT_AVAILABLE", the broadcast is still "Some errors occurred", and the method still returns whatever super.onRecoverableError decides.

Nothing outside the service changes. The field keeps its name and is now read only through the getter. report and getController are private, and showNotification keeps its signature. The header comment at the top of the file still describes the behaviour accurately, because each callback still casts lazily and stores the result in appController. The comments on the callbacks that I touch stay correct as written: onRegistered still passes gcmProjectId as the name parameter, and onUnregistered still broadcasts its success text before the server call.

There are a few edge cases in report. It looks up the controller on every call, but after the first success that is only a field read. The boolean flag is a little blunt, but only a and b use it and the call sites read clearly with their comments. showNotification stays static and takes the context it is given, as before, so it still works from the static call inside report. The notification id stays 0, so a deletion notice still replaces any earlier message notification.

A test should drive the service with Robolectric's buildIntentService, the same way the existing test handles a push intent. For a message intent carrying a message extra, it should assert that exactly one notification is posted with that text. For a deletion it should assert one broadcast and one notification, both with the deletion text, in that order. For an error it should assert one broadcast and no notification. A test with a plain Application should check that every callback throws ClassCastException, which also confirms that the onMessage cast was kept. Together these cover the behaviour the refactor must not change.

@@ -26,25 +26,36 @@
         super("YOUR_GCM_SENDER_ID");
     }
  
+    /**
+     * Returns the application object as a GCMController, casting it on first use. Every callback
+     * goes through here first, so an application that is not a GCMController fails with
+     * ClassCastException in every callback before anything else happens.
+     */
+    private GCMController getController() {
+        if (appController == null) {
+            appController = (GCMController) getApplicationContext();
+        }
+        return appController;
+    }
+
     @Override
     protected final void onRegistered(Context context, String regId) {
-    	if(appController==null) appController = (GCMController)getApplicationContext();
         // The project id from SupportedNetworkHandlerActivity is sent as the name parameter, so
         // register marks the device as registered on the server only if that id is non-null and
         // the POST succeeds.
-        appController.register(context,SupportedNetworkHandlerActivity.gcmProjectId,regId);
+        getController().register(context,SupportedNetworkHandlerActivity.gcmProjectId,regId);
     }
  
     @Override
     protected final void onUnregistered(Context context, String regId) {
-        if (appController==null) appController = (GCMController) getApplicationContext();
+        GCMController controller = getController();
         Log.i("GCMIntentService", "Device unregistered");
         
         // This success text is broadcast before the server call, and unregister then broadcasts
         // its own outcome message as well.
-        appController.displayMessage(context, "Succesfully unregistered to GCM Server");
+        controller.displayMessage(context, "Succesfully unregistered to GCM Server");
         
-        appController.unregister(context, regId);
+        controller.unregister(context, regId);
     }
  
     /**
@@ -52,7 +63,8 @@
      */
     @Override
     protected final void onMessage(Context context, Intent intent) {
-        if (appController==null) appController = (GCMController) getApplicationContext();
+        // Resolved first, as in every callback, even though only the notification is used here.
+        getController();
         
         // Only the payload's message extra is used; when it is absent no notification is shown.
         String message = intent.getExtras().getString("message");
@@ -66,12 +78,8 @@
      */
     @Override
     protected final void a(Context context) {
-        if (appController==null) appController = (GCMController) getApplicationContext();
-        String message = "Some pending Mesages were deleted";
         // The same fixed text is both broadcast to the UI and posted as a status-bar notification.
-        appController.displayMessage(context, message);
-        // notifies user
-        showNotification(context, message);
+        report(context, "Some pending Mesages were deleted", true);
     }
  
     /**
@@ -79,24 +87,30 @@
      */
     @Override
     public final void b(Context context) {
-    	if(this.appController==null){
-    		this.appController=(GCMController) getApplicationContext();
-    		}
-        String message ="Some error occured";
         // Only a UI broadcast is sent here; unlike a, no notification is shown.
-        appController.displayMessage(context, message);
+        report(context, "Some error occured", false);
     }
  
     @Override
     protected final boolean onRecoverableError(Context context, String errorId) {
-        if (this.appController==null) this.appController = (GCMController) getApplicationContext();
+        GCMController controller = getController();
         Log.i("GCMIntentService", "Received recoverable error: " + errorId);
-        String message="Some errors occurred";
-        appController.displayMessage(context, message);
+        controller.displayMessage(context, "Some errors occurred");
         // The return value, which decides whether to retry, is left to the base class.
         return super.onRecoverableError(context, errorId);
     }
  
+    /**
+     * Broadcasts a fixed status text to the UI and, when notify is set, also posts it as a
+     * status-bar notification, in that order.
+     */
+    private void report(Context context, String message, boolean notify) {
+        getController().displayMessage(context, message);
+        if (notify) {
+            showNotification(context, message);
+        }
+    }
+
     /**
      * Create Push Notification
      */
